A response loses the payload it was received with as soon as applyContent puts another one in its place. A caller that applies edited content and then cancels has nothing to go back to, and it cannot tell whether the text or the number differs from what arrived. A response should remember the received payload across any number of applied ones. Callers should be able to read it, see which values differ, put back all of it or a single value, or accept the applied content as the new starting point. The JSON and the existing accessors must stay as they are.

Today applyContent is a single assignment: it casts the incoming content to TextPayload and stores the result in payload. That field is also the one Gson fills from the JSON key "payload", so the received value and a locally applied value share one slot. Once the assignment runs, the response holds no reference to what arrived.

Suppose a response arrives with text "draft" and number 7, and a caller applies a TextPayload with text "final" and number 7. Under the present code currentPayload() returns the "final" object, and nothing on the response leads back to "draft". Unless the caller kept its own reference beforehand, it cannot cancel, and it cannot say that only the text differs. With the new behaviour currentPayload() still returns the "final" object, receivedPayload() returns the "draft" one, and changedParts() contains only TEXT. Restoring then makes the "draft" object current again.

I want this in PayloadResponse and not in each caller, because applyContent is the one point in Kotlin code where the old value is still reachable and about to be dropped. A caller-side copy works only if every caller remembers to take it before its first apply. Two callers that work on the same response would also end up with different ideas of what was received.

The central decision is to keep only the payload replaced first, not a history of all of them. Cancelling means going back to what arrived, and intermediate applied versions have no part in that. If "draft" is replaced by "final" and then by "final 2", the kept payload has to remain "draft". A full undo stack would answer a question nobody needs answered here, and it would hold on to every applied object for as long as the response lives.

A nullable field alone is not enough to record this state. The payload property is nullable, so a response whose JSON had no payload holds null, and applying content to it replaces null. With only a nullable replacedPayload, that case would look the same as one where nothing was ever applied, and restoring would refuse to bring back the null. I therefore pair the reference with a boolean, payloadReplaced, and let that boolean decide in every method.

Applying an instance the response already knows needs care. If a caller applies the very object that is current and was never replaced, nothing is replaced, so the response must not report a replacement. If a caller applies the received object again after others, that amounts to a restore. Both cases follow from one rule: after the assignment, payloadReplaced is true exactly when the applied object is a different instance from the kept one, and otherwise the kept reference is cleared. I compare by identity because equal values in a new object still replace the old object.

The failing cast must keep its present effect. The comment in applyContent promises that content of another type throws ClassCastException and leaves the previous payload in place. I do the cast into a local variable before touching any field, so the exception is the same, and the kept payload is untouched as well.

The two new fields must not reach the JSON. Gson serializes ordinary fields, so a plain replacedPayload would add a second payload to any response that is written out while it keeps a replaced one. Marking both fields @Transient keeps them out under Gson's default exclusion rules. A Gson instance configured with its own modifier exclusions could behave differently, so that configuration still has to be checked, though it is probably the default.

For the differences I report a set of parts, TEXT and NUMBER, and do not return a plain boolean. The payload has exactly these two values, and a caller that shows them separately needs to know which one to mark. The set is computed on each call from the live objects, because text and number are mutable and a stored result would go stale after an assignment such as payload.text = "x". A missing received payload counts as one whose text and number are both null, so applying text "a" with a null number on top of it reports only TEXT.

The same mutability sets a limit that I document and do not try to hide. The response keeps the received instance, not a copy of its values. If someone assigns to the text of that instance directly, the kept payload shows the new text. Copying would mean constructing a new TextPayload, and that could lose whatever state BaseResponse.Payload carries. It would also make a restore return a different object from the one callers held before.

Restoring a single value raises the question of which object to change. I write into the current applied payload, so currentPayload() keeps returning the same instance, and the object the caller handed in does change. In the example, restoring TEXT sets the applied object's text back to "draft" and leaves its number at 7. The response still counts as replaced afterwards, since the current instance is still the applied one, while changedParts() becomes empty. The comments have to spell out that these two answers can differ.

There also has to be a way to finish the cycle. After applied content has been saved, the old received payload is no longer a sensible thing to return to. Accepting clears the kept reference, so the current payload becomes the one that receivedPayload() returns, and the next apply keeps that one. Restoring and accepting both return whether there was anything to act on, which lets a caller skip needless work without asking first.

Existing callers should notice nothing. The signatures of getResultClass, payload(), content(), currentPayload() and applyContent stay the same, which matters because StatusResponse contains an override that belongs to PayloadResponse. If that override is applyContent and it does not call the base method, nothing would be kept for such a response, so that has to be checked. The comment on the payload property does need mending, because it names applyContent as the only writer in Kotlin code, and restoring becomes a second one.

Tests should pin down the sequence of two applies followed by a restore, which must give back the very first instance. They should also cover a null received payload that is replaced and restored, re-applying the current instance, and re-applying the received instance. A failed cast after a successful apply must leave both the current and the received payload as they were. A round trip through Gson after an apply should show a single "payload" key and neither of the new fields. Finally, accepting and then restoring must return false and leave the accepted payload current.

@@ -1,7 +1,10 @@
 /*
  * Holds a response whose single serialized "payload" field is a TextPayload. The accessors
  * payload(), content() and currentPayload() all return that same field, and applyContent replaces
- * it. TextPayload carries a text and a number, and its toString gets the strings it places before
+ * it. The payload that applyContent replaces first is kept as the received payload until it is
+ * restored or the applied one is accepted.
+ *
+ * TextPayload carries a text and a number, and its toString gets the strings it places before
  * each value by calling decodeChars. decodeChars maps the companion's codes array through a
  * reflectively loaded int-to-int method to get round keys, then runs each pair of input ints
  * through sixteen rounds that call further reflected methods. Each resolved Method is cached in
@@ -20,20 +23,35 @@
 import android.view.ViewConfiguration
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
+import java.util.EnumSet
 import o.CipherState
 import o.ReflectionCache
 
 class PayloadResponse : BaseResponse() {
 
     /**
-     * Gson fills this field from the JSON key "payload"; the private setter leaves applyContent as
-     * the only writer in Kotlin code.
+     * Gson fills this field from the JSON key "payload"; the private setter leaves applyContent and
+     * restoreReceivedPayload as the only writers in Kotlin code.
      */
     @SerializedName("payload")
     var payload: TextPayload? = null
         private set
 
     /**
+     * The payload that applyContent replaced first, or null when there was none. It only has a
+     * meaning while payloadReplaced is true. Transient keeps it out of the JSON that Gson reads
+     * and writes.
+     */
+    @Transient
+    private var replacedPayload: TextPayload? = null
+
+    /**
+     * Tells a null payload that was replaced apart from a payload that was never replaced.
+     */
+    @Transient
+    private var payloadReplaced = false
+
+    /**
      * Returns TextPayload, the same type that applyContent casts incoming content to.
      */
     override fun getResultClass(): Class<TextPayload> {
@@ -46,6 +64,23 @@
 
     override fun content(): BaseResponse.Content? {
         return currentPayload()
+    }
+
+    /**
+     * Returns the payload that was in place before content was applied, or the current payload
+     * while nothing is applied. After acceptAppliedPayload the accepted payload takes that role.
+     * This is the instance itself, not a copy, so assignments to its properties show here.
+     */
+    fun receivedPayload(): TextPayload? {
+        return if (payloadReplaced) replacedPayload else payload
+    }
+
+    /**
+     * Returns true while the current payload is an applied one that has been neither accepted nor
+     * taken back. Its values may still equal the received ones; changedParts compares those.
+     */
+    fun isPayloadReplaced(): Boolean {
+        return payloadReplaced
     }
 
     fun currentPayload(): TextPayload? {
@@ -55,13 +90,93 @@
     override fun applyContent(content: BaseResponse.Content) {
         // Unchecked cast: any Content that is not a TextPayload throws ClassCastException here and
         // leaves the previous payload in place.
-        payload = content as TextPayload
+        val applied = content as TextPayload
+        // Only the first replacement is kept, so later calls do not overwrite the received payload.
+        if (!payloadReplaced) {
+            replacedPayload = payload
+        }
+        payload = applied
+        // Applying the received instance itself replaces nothing, or undoes earlier replacements.
+        payloadReplaced = applied !== replacedPayload
+        if (!payloadReplaced) {
+            replacedPayload = null
+        }
+    }
+
+    /**
+     * Returns the parts whose values differ between the received and the current payload. A missing
+     * received payload counts as one whose text and number are both null.
+     */
+    fun changedParts(): Set<TextPayload.Part> {
+        val current = payload ?: return EnumSet.noneOf(TextPayload.Part::class.java)
+        return current.partsDifferingFrom(receivedPayload())
+    }
+
+    /**
+     * Makes the received payload current again, even if that is null. Returns false and changes
+     * nothing when no applied payload is in place.
+     */
+    fun restoreReceivedPayload(): Boolean {
+        if (!payloadReplaced) {
+            return false
+        }
+        payload = replacedPayload
+        replacedPayload = null
+        payloadReplaced = false
+        return true
+    }
+
+    /**
+     * Writes the received value of one part into the applied payload, which stays current. This
+     * changes the object that was passed to applyContent. Returns false and changes nothing when
+     * no applied payload is in place.
+     */
+    fun restoreReceivedPart(part: TextPayload.Part): Boolean {
+        val current = payload
+        if (!payloadReplaced || current == null) {
+            return false
+        }
+        current.takePart(part, replacedPayload)
+        return true
+    }
+
+    /**
+     * Keeps the applied payload for good and forgets the one it replaced, so the next applyContent
+     * call starts from here. Returns false when no applied payload is in place.
+     */
+    fun acceptAppliedPayload(): Boolean {
+        val accepted = payloadReplaced
+        replacedPayload = null
+        payloadReplaced = false
+        return accepted
     }
 
     class TextPayload : BaseResponse.Payload() {
         var text: String? = null
 
         var number: Long? = null
+
+        /**
+         * Compares the values as they are now; a null other counts as one with only null values.
+         */
+        internal fun partsDifferingFrom(other: TextPayload?): Set<Part> {
+            val parts = EnumSet.noneOf(Part::class.java)
+            if (text != other?.text) {
+                parts.add(Part.TEXT)
+            }
+            if (number != other?.number) {
+                parts.add(Part.NUMBER)
+            }
+            return parts
+        }
+
+        // Copies one value from other; a null other clears it.
+        internal fun takePart(part: Part, other: TextPayload?) {
+            when (part) {
+                Part.TEXT -> text = other?.text
+                Part.NUMBER -> number = other?.number
+            }
+        }
 
         override fun toString(): String {
             val builder = StringBuilder()
@@ -78,6 +193,14 @@
             val text1: String = decodeChars(length0, IntArray(0)).intern()
             val builder2: StringBuilder = builder1.append(text1).append(number)
             return builder2.toString()
+        }
+
+        /**
+         * Names the values of a TextPayload that can differ from the received ones.
+         */
+        enum class Part {
+            TEXT,
+            NUMBER
         }
 
         companion object {
